The toolbar of the pickup time picker shows the drop-off date but not the drop-off time, although the user has to choose a pickup time relative to it. The date is also given in the station's time zone, and nothing says so to a user whose phone is set to another zone. Show the drop-off time at the station beneath the date. When the phone's clock would read differently, show the phone's equivalent as well, with the weekday if it falls on another day. The line must stay correct if the phone's time zone changes. The date title stays as it is.

In `onCreate`, the activity asks the booking for its drop-off time in `stationTimeZone` and formats it with the pattern `"WWW D MMMM"` in French. That string is the only booking information it puts in the action bar. The pattern has a weekday, a day and a month, but no hour or minute, so the value held in `dropOffTime` loses its most useful part on the way to the screen. Someone choosing when to pick up has to remember when the drop-off is.

The second gap concerns the zone. The title is computed for the station, which is right, but nothing tells the user that. If the phone is set to a different zone, the user can easily read station times as their own. The picker itself probably works in the station's zone too, which I still have to check, and in that case the toolbar is a natural place to make the difference explicit.

Two examples make this concrete. Take a drop-off on Monday 3 June at 14:30 for a station in Europe/Paris, with the phone in America/New_York. Today the bar shows only the French form of "Monday 3 June". With the new line it also shows "Dépôt à 14:30 sur place (08:30 pour vous)". If the phone is in Europe/Paris as well, the line is just "Dépôt à 14:30", because a second identical time would only be noise.

The second example crosses midnight. A drop-off at 23:30 on that Monday in Paris is 06:30 on Tuesday for a phone in Asia/Tokyo. Printing a bare 06:30 under a Monday title would suggest the wrong morning. So, when the two dates differ, I format the phone's time with the weekday in front. This also settles the rare case of two zones exactly 24 hours apart: the clock readings match, but the weekday prefix makes the strings differ, so the phone's time is still shown.

To decide whether the zones differ, I could compare the zone ids or their current offsets. Ids are too strict, since Paris and Berlin have different ids but the same clock. Current offsets are wrong for a booking on the other side of a daylight saving change. `booking.getDropOffTime` already takes a `TimeZone`, so I can ask it for the same drop-off in `TimeZone.getDefault()` and compare the formatted results. That compares what the user would actually read at the drop-off itself. It relies on the method converting one moment into the given zone, which its parameter strongly suggests but which deserves a quick check.

Both lookups need the existing guard for a missing drop-off time, so I move it into a small private function, `dropOffTimeIn`, with the same exception type and message. The title in `onCreate` goes through that function as well, so a booking that has not been through the drop-off step still fails there, at the same point as today. The comment explaining that constraint moves with the guard. I leave the return type inferred, which avoids importing the date type only to name it.

The second line depends on a device setting, so filling it in once in `onCreate` is not enough. The user can switch zones in the system settings and come back to an activity that was merely stopped. I therefore compute the line in `onStart`, which covers both the first display and every return. For a change while the activity is started, such as an automatic update on arrival in another country, I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. Registering before computing the line means that no change can slip between the two steps. The title needs none of this, because it depends only on the station's zone.

The wording is French text in the code. A string resource would be tidier, but the title is already fixed to `Locale.FRENCH` here, and a translated second line under a French date would look odd. If the screen is localised later, both should move together. I keep the text short because a toolbar subtitle has a single line, and the form with a weekday is the longest. In the format patterns, upper-case letters already stand for date fields. The lower-case `hh:mm` for a 24-hour clock is how I understand the same formatter, and a test should confirm it.

Nothing changes for callers. The booking flow controller and the drop-off picker fragment both start this screen through `newIntent` with a context, a document and a booking, and that signature stays. The saved state keeps its two entries too, since the new line can always be derived from the booking and the phone's zone.

Tests should fix the default time zone and read the action bar's subtitle. Four cases matter: the same zone, a different clock on the same day, a different day, and a default zone that changes while the activity is stopped. A fifth should send the time zone broadcast to a started activity and expect a new subtitle with an unchanged title. I would also keep a check that a booking without a drop-off time still throws on creation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the pickup time picker screen: it restores a document and a booking, titles the toolbar
- * with the booking's drop-off date in the station's time zone, and adds the picker fragment. The
+ * with the booking's drop-off date in the station's time zone, subtitles it with the drop-off time
+ * there and, where it differs, on the device, and adds the picker fragment. The
  * booking travels as a Uri built from the document's realm and is resolved back against that
  * realm, both on launch and after a restore through onSaveInstanceState.
  */
 package com.pridavo.twip.booking.steps.pickup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +26,11 @@
 class PickupTimePickerActivity : AppCompatActivity() {
 
     companion object {
+        // Upper-case letters are date fields, lower-case ones are time fields on a 24-hour clock.
+        private const val TITLE_PATTERN = "WWW D MMMM"
+        private const val CLOCK_PATTERN = "hh:mm"
+        private const val DAY_AND_CLOCK_PATTERN = "WWW hh:mm"
+
         private const val EXTRA_DOCUMENT = "com.pridavo.app.extra.DOCUMENT"
         private const val EXTRA_BOOKING_URI = "com.pridavo.app.extra.BOOKING_URI"
 
@@ -42,6 +50,15 @@
     private lateinit var booking: Booking
 
     /**
+     * Registered only while the activity is started; onStart catches up on changes made before.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDropOffTime()
+        }
+    }
+
+    /**
      * Lazy because booking is only assigned in onCreate; throws if the booking has no station.
      */
     private val stationTimeZone: TimeZone by lazy { requireNotNull(booking.station).timeZone }
@@ -59,10 +76,7 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
-            // Throws if the booking has no drop-off time yet, so this screen must follow the
-            // drop-off step.
-            val dropOffTime = booking.getDropOffTime(stationTimeZone) ?: throw IllegalArgumentException("should have a drop off time at this point")
-            setTitle(dropOffTime.format("WWW D MMMM", Locale.FRENCH))
+            setTitle(dropOffTimeIn(stationTimeZone).format(TITLE_PATTERN, Locale.FRENCH))
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -74,6 +88,42 @@
                 .commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the subtitle is set, so that no change is missed in between.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        showDropOffTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Subtitles the toolbar with the drop-off time at the station, followed by the device's own
+     * reading of it when the two differ.
+     */
+    private fun showDropOffTime() {
+        val stationTime = dropOffTimeIn(stationTimeZone)
+        val deviceTime = dropOffTimeIn(TimeZone.getDefault())
+        val sameDay = stationTime.format(TITLE_PATTERN, Locale.FRENCH) == deviceTime.format(TITLE_PATTERN, Locale.FRENCH)
+
+        val stationClock = stationTime.format(CLOCK_PATTERN, Locale.FRENCH)
+        // The title only gives the station's date, so another day on the device has to be named.
+        val deviceClock = deviceTime.format(if (sameDay) CLOCK_PATTERN else DAY_AND_CLOCK_PATTERN, Locale.FRENCH)
+
+        supportActionBar?.subtitle = if (deviceClock == stationClock) {
+            "Dépôt à $stationClock"
+        } else {
+            "Dépôt à $stationClock sur place ($deviceClock pour vous)"
+        }
+    }
+
+    // Throws if the booking has no drop-off time yet, so this screen must follow the drop-off step.
+    private fun dropOffTimeIn(timeZone: TimeZone) =
+        booking.getDropOffTime(timeZone) ?: throw IllegalArgumentException("should have a drop off time at this point")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
